When a normal load of the average-line data fails, the presenter does nothing. The stock's small chart then keeps whatever the cache held before, possibly nothing, until something calls register again or the line type changes. A single transient failure should not leave a chart blank or stale. A failed normal load for this stock, with the presenter's own line and fq types, should be repeated automatically a small fixed number of times, and then given up. Failures of other stocks, types or queries must stay ignored, and nothing may be repeated after unregister.

The presenter asks the provider for data with QueryType.NORMAL in two places: at the end of register, and in onLineChanged when the reported line and fq types match its own. If the answer is good, onDataLoaded goes on to call loadAvgData. If the answer is a failure, onDataFailed has an empty body, so the failure disappears. Nothing in the presenter remembers that a load was wanted and never arrived.

The consequence is easy to follow. Suppose register runs once and the provider answers with onDataFailed for this stock, LineType.avg, QueryType.NORMAL and FQType.QFQ. Under the present lines exactly one load is made, no chart data is built and no StockInfoEvent is posted. The chart recovers only if someone calls register again or a matching onLineChanged arrives. register also calls setRealtimeEnabled(false), so I doubt that a later push of quotes would repair it by itself.

I want onDataFailed to repeat the load, but only a limited number of times. One integer, retriesLeft, is enough state. Every load that the presenter starts on its own account sets it to MAX_LOAD_RETRIES, which is 2. A matching failure with retriesLeft above zero takes one off and loads again. A matching normal result sets it to zero, because nothing is outstanding any more. Zero therefore means both "gave up" and "nothing to repeat", and no second flag is needed.

With the same example, register now sets retriesLeft to 2 and loads. The first failure lowers it to 1 and loads again. If that second load succeeds, onDataLoaded sets it to 0 and continues to loadAvgData, so the chart appears after two loads. If all loads fail, the second failure lowers it to 0 with a third load, and the third failure finds 0 and stops. The worst case is three loads per request, and the cache is left as it was, just as it is today.

The order inside these steps matters. The provider may call the listener back synchronously from loadData, so the counter must be set before the first load and lowered before each repeated one. With that order a synchronous failure recurses at most twice. If the counter were lowered after the call, a provider that fails immediately would recurse without end.

The obvious alternative is to wait between attempts. That would help more during a long outage, but it needs a scheduler, a decision about which thread may call loadData, and cancellation in unregister. This class has none of that machinery today. An immediate, bounded repeat covers a brief failure and adds no pending work that could outlive the listener. The limit of 2 keeps the extra traffic small when the network is really down, and the next register call starts with a full allowance again.

The failure callback must be as selective as the success callback. onDataLoaded already compares the stock id, the fq type and the line type, so I move those three comparisons into isOwnData and use it from both callbacks. The comparisons and their order stay the same, and the null check on quotes still comes first. Otherwise two copies of the rule could drift apart, and a failure for another stock might trigger a load here.

The query type needs its own check. This presenter only ever requests NORMAL, so a failed FUTURE or HISTORY query is not its loss, and I leave those ignored. The same holds on the success side: only a NORMAL result clears retriesLeft. A non-empty HISTORY result still leads to loadAvgData as before, but it does not cancel the repeat of a normal load that is still wanted. An empty NORMAL result counts as an answer and is not repeated, since it already reaches loadAvgData. A null list is still ignored and leaves the counter alone.

The provider comes from a getInstance call, so it is probably shared with other consumers, whose failures may reach this listener too. Once this presenter has its normal data, retriesLeft is 0, and such a failure does not make it load again. If another consumer's matching normal result arrives first, it also clears the counter. That is acceptable, because that same result leads to loadAvgData here.

unregister sets retriesLeft to 0 before it calls requestRefresh and removes the listener. If a failure is still delivered during or after that call, it finds nothing to repeat. The order of the two existing provider calls stays as it is. AvgTaskCache holds presenters in a map and constructs them with AvgChartPresenter(stockInfo); the constructor does not change, so that line keeps working. register and unregister keep their signatures as well.

A test with a fake provider should count the calls to loadData. It should pin down three loads when every attempt fails, two loads and one event when only the first fails, and one load when the failure names another stock, type or query. It should also check that a failure after unregister causes no load, and that a second register restores the full allowance. Two things still have to be checked in the provider: that onDataFailed carries the real stock id and types instead of nulls, and that the callbacks arrive on the same thread as register.

@@ -2,8 +2,10 @@
  * Keeps one stock's average-line chart data in AvgCache in step with a quote provider. register
  * attaches the listener once and requests a normal load. When the provider reports data for this
  * stock with matching line and fq types, loadAvgData rebuilds the chart data into AvgCache and
- * posts a StockInfoEvent so views can redraw. unregister detaches the listener and clears the
- * flag, so a later register attaches it again.
+ * posts a StockInfoEvent so views can redraw. When a normal load for this stock fails, it is
+ * repeated at once, at most MAX_LOAD_RETRIES times per request; after that the cache stays as it
+ * is until the next request. unregister gives up any repeats, detaches the listener and clears
+ * the flag, so a later register attaches it again.
  */
 package com.soltetec.newstar.module.techstockselect.widget.simpleavg
 
@@ -23,6 +25,12 @@
 
     private var registered = false
 
+    /**
+     * How often a failed normal load may still be repeated. It is 0 when no load of this
+     * presenter is outstanding, or when all repeats are used up.
+     */
+    private var retriesLeft = 0
+
     private val lineType = LineType.avg
     private val fqType = FQType.QFQ
 
@@ -33,17 +41,17 @@
     private val quoteListener = object : ChartView2 {
         override fun onLineChanged(lineType: LineType?, fqType: FQType?) {
             if (this@AvgChartPresenter.lineType == lineType && this@AvgChartPresenter.fqType == fqType) {
-                quoteDataProvider.loadData(this@AvgChartPresenter.lineType, QueryType.NORMAL, fqType)
+                requestNormalLoad()
             }
         }
 
         override fun onDataLoaded(quotes: List<QuoteData>?, stockId: String?, lineType: LineType?, queryType: QueryType?, fqType: FQType?) {
-            // Null lists, other stocks and other types are ignored; the stock id is compared with
-            // the id derived from the same StockInfo that was used to obtain the provider.
-            if (quotes != null
-                    && SimpleAvgUtils.toCategoryInfo(this@AvgChartPresenter.stockInfo).id == stockId
-                    && this@AvgChartPresenter.fqType == fqType
-                    && this@AvgChartPresenter.lineType == lineType) {
+            // Null lists, other stocks and other types are ignored.
+            if (quotes != null && isOwnData(stockId, lineType, fqType)) {
+                // Any normal result, even an empty one, answers the outstanding request.
+                if (queryType == QueryType.NORMAL) {
+                    retriesLeft = 0
+                }
                 // queryType为future或history且没有数据时，都不用处理
                 if (queryType == QueryType.FUTURE && quotes.isEmpty()) {
                     return
@@ -58,6 +66,10 @@
         }
 
         override fun onDataFailed(stockId: String?, lineType: LineType?, queryType: QueryType?, fqType: FQType?) {
+            // This presenter only requests normal loads, so other failed queries are not repeated.
+            if (queryType == QueryType.NORMAL && isOwnData(stockId, lineType, fqType)) {
+                retryNormalLoad()
+            }
         }
 
         override fun isActive(): Boolean {
@@ -78,7 +90,34 @@
         EventBus.getDefault().post(StockInfoEvent(stockInfo))
     }
 
+    /**
+     * Tells whether a callback concerns this presenter's stock, fq type and line type. The stock
+     * id is compared with the id derived from the same StockInfo that was used to obtain the
+     * provider.
+     */
+    private fun isOwnData(stockId: String?, lineType: LineType?, fqType: FQType?): Boolean {
+        return SimpleAvgUtils.toCategoryInfo(stockInfo).id == stockId
+                && this.fqType == fqType
+                && this.lineType == lineType
+    }
+
+    private fun requestNormalLoad() {
+        // Set before loading, because the provider may call the listener back synchronously.
+        retriesLeft = MAX_LOAD_RETRIES
+        quoteDataProvider.loadData(lineType, QueryType.NORMAL, fqType)
+    }
+
+    private fun retryNormalLoad() {
+        if (retriesLeft > 0) {
+            // Lowered before loading, so that a synchronous failure cannot recurse without end.
+            retriesLeft--
+            quoteDataProvider.loadData(lineType, QueryType.NORMAL, fqType)
+        }
+    }
+
     fun unregister() {
+        // A failure that is still delivered from here on must not start another load.
+        retriesLeft = 0
         quoteDataProvider.requestRefresh()
         quoteDataProvider.removeDataListener(quoteListener)
         registered = false
@@ -93,7 +132,11 @@
             registered = true
         }
 
-        quoteDataProvider.loadData(lineType, QueryType.NORMAL, fqType)
+        requestNormalLoad()
+    }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
     }
 
 }
